Make the per-user tile answers describe the co-host's real state. With the mix-stream AV state setting on, a co-host whose audio is on is reported as off, and one whose audio is off as on. An id the link room does not know, or any id when there is no room, also counts as audible. Nobody is ever reported as muted, the avatar is always empty, and a host who leaves while the video question is being answered can still count as on. The mixed stream needs answers that agree. With the setting off, audio and mute answers must stay as they are.

The place to start is isAudioOn, because its branch for LinkMicCohostMixStreamAVState is wrong on its face. It looks the user up by linkMicId, returns false when user.audioOn() is true, and returns true in every other case. The method is named isAudioOn, so a user with audio on should give true. The video method treats its own flag the natural way round: it returns false when videoSwitchOn is false.

Take a link room holding a user "a1" whose audioOn() is true. With the setting on, isAudioOn("a1") gives false today. If the same user switches the microphone off, the answer becomes true. Both answers are the opposite of the link room's data, and both should simply follow audioOn().

The fall-through has a second fault. If the id is "x9" and no user in the room has that linkMicId, the method reaches return true. The same happens when getLinkRoom() or getLinkUsers() gives null. With the setting off, a missing room gives false, so the two branches disagree about someone who is not there. I want an absent user to be silent in both, since there is nobody to hear.

Next to this, isMuted returns false whatever id it is given. Once audio is read properly, that constant contradicts it: "a1" with the microphone off would be neither audible nor muted. However, I cannot define muted as the negation of isAudioOn. That would make "x9" muted although "x9" is not in the room at all, and it would start reporting unlinked users as muted when the setting is off.

So there are really three cases for the sound of a tile: on, off, and absent. I will model them as a small private enum, TileAudio, with one private function, readAudio, that decides between them. isAudioOn then asks whether the reading is ON, and isMuted asks whether it is OFF. The two can never both be true for the same reading, and an absent user is false for both.

With the setting off, the link room is asked only isUserLinked. That tells me whether the user is connected, not whether the microphone is switched off. I therefore map true to ON and false to ABSENT, and never to OFF. isAudioOn keeps its present result there, including false without a room, and isMuted keeps answering false.

Video has a subtler problem. isVideoOn first reads the link room to check that linkUserType is 1, and then fetches the room again to read the switch. If the host is found the first time but the user, the list or the room is gone the second time, the method falls through to return true. With the setting off, a room that disappears between the two reads also ends in true. A host who has just left is exactly the one whose video should not be reported as on.

With the setting on, the cure is to keep the user found by the first lookup and return that user's videoSwitchOn. For a host who stays in the room, the result is the same as now: videoSwitchOn true gives true, and false gives false. With the setting off I still need the room for isUserInviting, so a second fetch remains, but a missing room now gives false. The choice of isUserInviting as the source looks odd to me, but nothing here shows that it is wrong, so I keep it.

The host check itself appears twice, once in isHostUser and once at the top of isVideoOn, each with its own search by linkMicId and its own literal 1. I will put the search in findLinkUser and name the literal HOST_LINK_USER_TYPE. isHostUser becomes one comparison. A missing room, a missing user, a null type or any other type still gives false, because a null on the left is never equal to 1.

findLinkUser is private and has an expression body, so its return type is inferred from the link room's own list. The lookup stays in this class and follows whatever element type that list has. I considered keeping the user's state in a field between calls, so that audio, video and mute would all come from one moment. I reject it, because it would need a rule for when the state goes stale, and a tile showing an old microphone state is worse than a small gap between two questions.

The avatar is the remaining hole. getAvatar returns null for every id, while getCoverImage already finds the guest user for the same kind of id and returns its avatar. A tile without video therefore has a cover picture available but no avatar. I will let both methods use one lookup, findGuestPicture, so a known guest gives the same ImageModel from either, and an unknown id still gives null from both. getCoverImage keeps ignoring isHost and keeps its result.

Compatibility is mostly a matter of results, not signatures. InternalLiveStreamMixer takes this class as a nullable infoProvider parameter, and neither the class name nor the constructor changes. What still has to be checked is whether the mixer, or another reader of these answers, negates isAudioOn to make up for the present inversion. If so, that negation has to go at the same time. It should also be checked that a non-null avatar is drawn only where a picture is wanted.

A test should pin down the audio table with the setting on: audioOn() true gives isAudioOn true and isMuted false, audioOn() false gives the reverse, and an unknown id or a missing room gives false for both. With the setting off, isUserLinked should decide isAudioOn alone, and isMuted should be false for linked and unlinked users alike.

For video, the useful case is a multi-host service that hands out a room containing the host on the first call and null on the next. Today that yields true under either value of the setting. Afterwards it should yield videoSwitchOn when the setting is on, since no further fetch is made, and false when it is off. One more case should cover a user whose linkUserType is not 1, who must stay false even with videoSwitchOn true. The file comment also needs to say how absence and muting are treated, because that is the rule the next reader will look for.

@@ -3,8 +3,13 @@
  * CoHostPresenter, and most queries return fixed defaults. The live answers read the multi-host
  * service's current link room. A user is found by matching linkMicId against the interactId, and
  * linkUserType 1 marks a host. The corner radius also reads the presenter's view for the
- * take-stage perform sequence. Audio and video answers branch on the LinkMicCohostMixStreamAVState
- * setting.
+ * take-stage perform sequence.
+ *
+ * Audio, mute and video answers branch on the LinkMicCohostMixStreamAVState setting. With it on,
+ * they follow the user's own microphone and camera switches. With it off, they follow what the
+ * link room reports about the connection, which cannot tell a muted user from an unlinked one, so
+ * nobody counts as muted. In both modes a user the link room does not know is neither heard, seen
+ * nor muted. Avatar and cover image are the same picture, taken from the guest user.
  */
 package app.ui
 
@@ -24,6 +29,21 @@
  * owner is read only by getCornerRadius, to reach its mView.
  */
 class LinkMicStateProvider(val owner: CoHostPresenter) : LinkMicStateProvider2 {
+
+    /**
+     * The sound of one tile. isAudioOn and isMuted are both derived from it, so they can never
+     * both be true for the same reading, and both are false for a user who is not there.
+     */
+    private enum class TileAudio {
+        /** The user takes part and can be heard. */
+        ON,
+
+        /** The user takes part with the microphone switched off. */
+        OFF,
+
+        /** There is no link room, or it has no such user, or the user is not linked. */
+        ABSENT
+    }
 
     override fun buildLayoutState(
         colorConfig: ColorConfig,
@@ -50,7 +70,8 @@
     }
 
     override fun getAvatar(interactId: String): ImageModel? {
-        return null
+        // The same picture as the cover image, null when no guest user matches interactId.
+        return findGuestPicture(interactId)
     }
 
     override fun getCornerRadius(layout: Layout, interactId: String): Double {
@@ -92,11 +113,7 @@
 
     override fun getCoverImage(interactId: String, isHost: Boolean): ImageModel? {
         // isHost is ignored. The result is null when no guest user matches interactId.
-        val guestUser = LiveInteractServices.getMultiHostService().getGuestUser(interactId)
-        if (guestUser != null) {
-            return guestUser.avatar
-        }
-        return null
+        return findGuestPicture(interactId)
     }
 
     override fun getDisplayRect(rect: RectF, canvasWidth: Long, canvasHeight: Long): RectF? {
@@ -139,109 +156,81 @@
         return 0.0
     }
 
+    /**
+     * True only for a user who takes part and can be heard. An unknown user is not audible.
+     */
     override fun isAudioOn(interactId: String): Boolean {
+        return readAudio(interactId) == TileAudio.ON
+    }
+
+    override fun isBlocked(interactId: String): Boolean {
+        return false
+    }
+
+    override fun isEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Only anchorId is checked. content, position and rect play no part.
+     */
+    override fun isHostInLayout(content: String, position: String, anchorId: String, rect: RectF): Boolean {
+        return isHostUser(anchorId)
+    }
+
+    /**
+     * content is treated as the interactId. layout and rect are ignored.
+     */
+    override fun isHostLayoutUser(layout: Layout, content: String, rect: RectF): Boolean {
+        return isHostUser(content)
+    }
+
+    override fun isHostUser(interactId: String): Boolean {
+        // A missing link room, a missing user, a null linkUserType or any value other than the
+        // host type all give false.
+        return findLinkUser(interactId)?.linkUserType == HOST_LINK_USER_TYPE
+    }
+
+    override fun isInvited(): Boolean {
+        return false
+    }
+
+    override fun isMirrored(): Boolean {
+        return false
+    }
+
+    /**
+     * True only for a user who takes part with the microphone switched off. This is not the
+     * opposite of isAudioOn, because an absent user is neither audible nor muted.
+     */
+    override fun isMuted(interactId: String): Boolean {
+        return readAudio(interactId) == TileAudio.OFF
+    }
+
+    override fun isScreenSharing(): Boolean {
+        return false
+    }
+
+    override fun isSpeaking(): Boolean {
+        return false
+    }
+
+    override fun isVideoOn(interactId: String): Boolean {
+        // A user who is not a host, or cannot be found, always reports video off.
+        val user = findLinkUser(interactId) ?: return false
+        if (user.linkUserType != HOST_LINK_USER_TYPE) {
+            return false
+        }
         if (LinkMicCohostMixStreamAVState.enable()) {
-            val linkUsers = LiveInteractServices.getMultiHostService().getLinkRoom()?.getLinkUsers()
-            if (linkUsers != null) {
-                val user = linkUsers.firstOrNull { it.linkMicId == interactId }
-                if (user != null && user.audioOn()) {
-                    return false
-                }
-            }
-            return true
-        }
-        // With the setting off, audio counts as on exactly when the link room reports the user as
-        // linked. No link room gives false.
+            // The switch is read from the user found above. Looking the user up again could miss
+            // a host who has left in the meantime.
+            return user.videoSwitchOn
+        }
+        // With the setting off, a host's video state is whether the link room reports the user as
+        // inviting. A link room that has closed since the lookup above gives false.
         val linkRoom = LiveInteractServices.getMultiHostService().getLinkRoom()
         if (linkRoom != null) {
-            return linkRoom.isUserLinked(interactId)
-        }
-        return false
-    }
-
-    override fun isBlocked(interactId: String): Boolean {
-        return false
-    }
-
-    override fun isEnabled(): Boolean {
-        return true
-    }
-
-    /**
-     * Only anchorId is checked. content, position and rect play no part.
-     */
-    override fun isHostInLayout(content: String, position: String, anchorId: String, rect: RectF): Boolean {
-        return isHostUser(anchorId)
-    }
-
-    /**
-     * content is treated as the interactId. layout and rect are ignored.
-     */
-    override fun isHostLayoutUser(layout: Layout, content: String, rect: RectF): Boolean {
-        return isHostUser(content)
-    }
-
-    override fun isHostUser(interactId: String): Boolean {
-        val linkUsers = LiveInteractServices.getMultiHostService().getLinkRoom()?.getLinkUsers()
-        if (linkUsers != null) {
-            // A missing link room, a missing user, a null linkUserType or any value other than 1
-            // all give false.
-            val user = linkUsers.firstOrNull { it.linkMicId == interactId }
-            if (user != null) {
-                val linkUserType = user.linkUserType
-                if (linkUserType != null && linkUserType == 1) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
-    }
-
-    override fun isInvited(): Boolean {
-        return false
-    }
-
-    override fun isMirrored(): Boolean {
-        return false
-    }
-
-    override fun isMuted(interactId: String): Boolean {
-        return false
-    }
-
-    override fun isScreenSharing(): Boolean {
-        return false
-    }
-
-    override fun isSpeaking(): Boolean {
-        return false
-    }
-
-    override fun isVideoOn(interactId: String): Boolean {
-        val linkUserType = LiveInteractServices.getMultiHostService().getLinkRoom()?.getLinkUsers()
-            ?.firstOrNull { it.linkMicId == interactId }?.linkUserType
-        // A user who is not a host, or cannot be found, always reports video off.
-        if (linkUserType != null && linkUserType == 1) {
-            if (LinkMicCohostMixStreamAVState.enable()) {
-                // With the setting on, a host reports false only when found with videoSwitchOn
-                // off. In every other case the method falls through to true.
-                val linkUsers = LiveInteractServices.getMultiHostService().getLinkRoom()?.getLinkUsers()
-                if (linkUsers != null) {
-                    val user = linkUsers.firstOrNull { it.linkMicId == interactId }
-                    if (user != null && !user.videoSwitchOn) {
-                        return false
-                    }
-                }
-            } else {
-                // With the setting off, a host's video state is whether the link room reports the
-                // user as inviting. Without a link room the result is true.
-                val linkRoom = LiveInteractServices.getMultiHostService().getLinkRoom()
-                if (linkRoom != null) {
-                    return linkRoom.isUserInviting(interactId)
-                }
-            }
-            return true
+            return linkRoom.isUserInviting(interactId)
         }
         return false
     }
@@ -260,4 +249,41 @@
 
     override fun setRenderListener(renderListener: RenderListener) {
     }
+
+    /**
+     * Reads the sound of the tile that belongs to interactId.
+     */
+    private fun readAudio(interactId: String): TileAudio {
+        if (LinkMicCohostMixStreamAVState.enable()) {
+            val user = findLinkUser(interactId) ?: return TileAudio.ABSENT
+            return if (user.audioOn()) TileAudio.ON else TileAudio.OFF
+        }
+        // With the setting off, only the connection is known. A user who is not linked is
+        // reported as absent and never as OFF, because nothing says that the microphone is off.
+        val linkRoom = LiveInteractServices.getMultiHostService().getLinkRoom()
+        if (linkRoom != null && linkRoom.isUserLinked(interactId)) {
+            return TileAudio.ON
+        }
+        return TileAudio.ABSENT
+    }
+
+    /**
+     * The link room's user whose linkMicId is interactId, or null without a link room, without a
+     * user list or without a match.
+     */
+    private fun findLinkUser(interactId: String) =
+        LiveInteractServices.getMultiHostService().getLinkRoom()?.getLinkUsers()
+            ?.firstOrNull { it.linkMicId == interactId }
+
+    /**
+     * The avatar of the guest user that matches interactId, or null when there is none.
+     */
+    private fun findGuestPicture(interactId: String): ImageModel? {
+        return LiveInteractServices.getMultiHostService().getGuestUser(interactId)?.avatar
+    }
+
+    private companion object {
+        /** The linkUserType value that marks a host. */
+        const val HOST_LINK_USER_TYPE = 1
+    }
 }
